Once the user confirms removing a device, the overview screen gives no sign that the save is running and stays fully active until it ends. The user can still open other screens for the device that is being erased, or confirm the removal again and start a second save. Show progress for as long as the removal is being saved, and ignore requests to leave for another screen of this device or to remove it again. Butter bars and other notices should keep working. If the save fails or is cancelled, the screen must become fully usable again.

The removal starts in onPrimaryButtonClick. For DIALOG_REMOVE it casts the view model to DeviceOverviewNewInstallViewModel, subscribes to buildSaveJobCompletable and adds the subscription to disposables. On success finishAfterRemoval records the removal and finishes, and on failure handleRemoveFailure logs and calls handleError. Nothing in that path records that a save is in flight, and nothing tells the user.

That gap has two consequences. First, handleDeviceEvent goes straight into its when, so every overview event is dispatched exactly as it would be on an idle screen. A user who confirms the removal and then taps a row can land on a screen that works with a job whose device is being erased. When the save completes, finish() closes the overview underneath that other screen.

Second, the confirmation itself is not protected. If the primary button of the remove dialog is delivered twice, each delivery calls buildSaveJobCompletable and subscribes again. Two saves of the same job then run side by side, and if both succeed, recordDeviceRemove runs twice for one device. I want the second confirmation to do nothing while the first one is still running.

The core of the solution is one piece of state in the activity, isDeviceRemovalRunning. It belongs here rather than in the view model, because this activity owns the subscription, the dialog callback and the event dispatch, so it knows both when the save starts and when it ends. Putting it in the view model would also need a change to a class that both install types probably share, although only the new-install one can save a removal.

For events I prefer one check at the top of handleDeviceEvent over a condition in each branch. A small function, isBlockedByDeviceRemoval, lists the events that open another screen plus RemoveDevice, and everything else returns false. The butter bar events and NotEligibleForDeviceReplacement only inform the user, so they still get through. Events that this class does not know still reach super.handleDeviceEvent, because the else branch lets them pass. Blocking everything would be shorter, but it would also swallow the base activity's events, and I have no reason to think those are unsafe during a save.

Ignored events are dropped, not queued. Opening a screen seconds after the tap, when a failure has just been reported, would be more confusing than asking the user to tap again. The drop is logged, so a tap that seems to do nothing can be explained afterwards.

For progress, the layout already has a SwipeRefreshLayout with a spinner. Setting isRefreshing from code shows the spinner without calling the refresh listener, and while it is true the layout does not start a new pull. That gives visible feedback and keeps a manual refresh from starting during the save, without any new view or string resource. I do not want to disable the layout instead, because setEnabled(false) resets the spinner, which would hide exactly what I want to show.

Sharing the spinner creates a conflict that has to be resolved. Today stopRefreshing sets isRefreshing to false unconditionally. If a pull-to-refresh is still running when the removal is confirmed, its termination would switch the spinner off in the middle of the save. So I track isPullToRefreshRunning as well, and updateSwipeRefreshSpinner sets the spinner to the logical or of the two flags. In that case the present line gives false, while the new one evaluates false || true and keeps the spinner on. In the opposite order, a failed removal leaves the spinner on if the pull is still running.

The order inside startDeviceRemoval matters. The flag has to be set before subscribe, because the Completable may terminate synchronously. If it failed at once and the flag were set afterwards, handleRemoveFailure would clear it first and the later assignment would lock the screen for good. The listener follows the same rule: isPullToRefreshRunning becomes true before refreshConnectivityAndOta is called.

There are three ways for the save to end. On failure, handleRemoveFailure clears the flag and updates the spinner before it calls handleError, so the error appears over a usable screen and the user can confirm the removal again. On success I deliberately leave the flag set, since finish() does not destroy the activity immediately, and a tap in that short gap should not open a screen for a device that no longer exists.

The third ending is disposal, which calls neither subscriber callback. The base activity manages disposables, and I still have to check at which lifecycle step it clears them. If it does so when the screen is stopped, a flag that only the failure handler resets would leave the screen blocked after the user returns. A doOnDispose step clears the flag for that case. It does not touch the binding, because the disposal may also happen during teardown. onResume calls updateSwipeRefreshSpinner instead, so the spinner matches the flags again whenever the screen returns.

As a concrete example, take a new installation where the user confirms the removal and then triggers GoToNetworkConnection while the save is running. Under the present lines the event enters the when and is handled normally. Under the new lines isDeviceRemovalRunning is true and isBlockedByDeviceRemoval returns true, so the event is logged and the method returns. If the save then fails, the same event passes the check, because the flag is false again. For a second confirmation, the present lines add another subscription, while the new ones return at the top of startDeviceRemoval.

Some behaviour stays deliberately as it is. When the view model is not DeviceOverviewNewInstallViewModel, the confirmation still ends in the same warning, and the flag is never set, so that screen is not blocked by a save that does not exist. onResume still refreshes connectivity and OTA state without the pull flag. I also do not intercept the back button, because a slow save should not trap the user on this screen. The device list and the replacement screens that open this activity through createIntent are unaffected, since the intent does not change.

A test should drive buildSaveJobCompletable with a subject it controls. While the subject is open, it should check that a navigation event starts nothing, that a butter bar event is still handled, that a second confirmation does not subscribe again, and that the spinner survives the end of a pull-to-refresh. Then it should end the subject with an error and check that navigation works and the spinner is off. A separate case should dispose the subscription, resume the activity and expect the same usable state. A last one should complete the subject and check that recordDeviceRemove runs once and the activity finishes.

@@ -5,7 +5,9 @@
  * Connectivity and OTA state are refreshed on every resume and on pull-to-refresh. Two activity
  * result launchers carry results back: a successful device setup finishes this screen, and a
  * chosen mount type goes to the view model. Removing a device needs a confirmation dialog whose
- * primary button saves the job and then finishes the screen.
+ * primary button saves the job and then finishes the screen. While that save is running, the swipe
+ * refresh spinner is shown, and events that would open another screen or ask for the removal again
+ * are ignored.
  */
 package com.amazon.kfb.install.activityflows.deviceoverview
 
@@ -57,6 +59,19 @@
     override val logTag = "DeviceOverviewActivity"
 
     /**
+     * True from the confirmation of a removal until its save fails or is disposed. After a
+     * successful save it stays true, because the screen is finishing and must not open anything
+     * else.
+     */
+    private var isDeviceRemovalRunning = false
+
+    /**
+     * True while a refresh started by the pull gesture has not terminated. It is kept apart from
+     * the spinner itself, because a running removal shows the same spinner.
+     */
+    private var isPullToRefreshRunning = false
+
+    /**
      * Every read goes through the lazy delegate, so the first access anywhere, including in base
      * class lifecycle code, builds the view model.
      */
@@ -75,9 +90,15 @@
     /**
      * Sends each overview event to a destination; any event not listed here falls through to the
      * base activity. Some branches take the job and serial from the event, and others read them
-     * from the view model.
+     * from the view model. While a removal is being saved, the events named in
+     * isBlockedByDeviceRemoval are dropped, not queued.
      */
     override fun handleDeviceEvent(deviceEvent: DeviceEvent) {
+        if (isDeviceRemovalRunning && isBlockedByDeviceRemoval(deviceEvent)) {
+            LogUtils.logInfoWithTag(logTag, "Device event ignored, device removal in progress")
+            return
+        }
+
         when (deviceEvent) {
             is DeviceOverviewEvent.GoToNetworkConnection -> {
                 // The job and serial come from the event, while the install type always comes from
@@ -226,6 +247,26 @@
     }
 
     /**
+     * Tells which events must not be handled while the device is being removed: those that open
+     * another screen for this job, and a further request to remove the device. Events that only
+     * inform the user, and events of the base activity, are still handled.
+     */
+    private fun isBlockedByDeviceRemoval(deviceEvent: DeviceEvent): Boolean {
+        return when (deviceEvent) {
+            is DeviceOverviewEvent.GoToNetworkConnection,
+            is DeviceOverviewEvent.GoToAccessPoints,
+            is DeviceOverviewEvent.GoToInstallationDetails,
+            is DeviceOverviewEvent.GoToCompleteDeviceSetup,
+            is DeviceOverviewEvent.GoToDeviceMountType,
+            is DeviceOverviewEvent.GoToAccessControlSystemDetails,
+            is DeviceOverviewEvent.ReplaceDevice,
+            is DeviceOverviewEvent.RemoveDevice -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * The toolbar title is the first address line of the job.
      */
     override fun initViews() {
@@ -236,7 +277,9 @@
 
     override fun setUpViews() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A manual pull-to-refresh also rechecks offline devices. The spinner is cleared only
+            // Set before the refresh starts, so a refresh that terminates at once still clears it.
+            isPullToRefreshRunning = true
+            // A manual pull-to-refresh also rechecks offline devices. Its end is reported only
             // through the doAfterTerminate callback.
             viewModel.refreshConnectivityAndOta(
                 isPullToRefresh = true,
@@ -277,28 +320,8 @@
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         when (dialogId) {
-            // Only the new-install view model can save a removal. On success it records the
-            // removal and finishes; on failure the error is logged and passed to handleError. The
-            // subscription joins disposables so it can be disposed with the rest of this screen's
-            // subscriptions.
             DIALOG_REMOVE -> {
-                (viewModel as? DeviceOverviewNewInstallViewModel)?.let { newInstallViewModel ->
-                    newInstallViewModel
-                        .buildSaveJobCompletable()
-                        .subscribe(
-                            { finishAfterRemoval(newInstallViewModel) },
-                            this::handleRemoveFailure
-                        )
-                        .let { disposables.add(it) }
-                    return
-                }
-
-                // Reached when the edit-install view model is active; the confirmation then has no
-                // effect beyond this warning.
-                LogUtils.logWarning(
-                    logTag,
-                    "Confirmed removal of a device, but the VM was not DeviceOverviewNewInstallViewModel"
-                )
+                startDeviceRemoval()
             }
 
             else -> {
@@ -330,7 +353,48 @@
     }
 
     /**
-     * The removal is recorded before finish, while the view model is still in use.
+     * Saves the confirmed removal. Only the new-install view model can do that. On success the
+     * removal is recorded and the screen finishes; on failure the error is logged and passed to
+     * handleError. A confirmation that arrives while a save is running is ignored, so the job is
+     * not saved twice.
+     */
+    private fun startDeviceRemoval() {
+        if (isDeviceRemovalRunning) {
+            LogUtils.logInfoWithTag(logTag, "Removal confirmed again, already in progress")
+            return
+        }
+
+        val newInstallViewModel = viewModel as? DeviceOverviewNewInstallViewModel
+        if (newInstallViewModel == null) {
+            // Reached when the edit-install view model is active; the confirmation then has no
+            // effect beyond this warning.
+            LogUtils.logWarning(
+                logTag,
+                "Confirmed removal of a device, but the VM was not DeviceOverviewNewInstallViewModel"
+            )
+            return
+        }
+
+        // Set before subscribing, because the save may terminate synchronously.
+        isDeviceRemovalRunning = true
+        updateSwipeRefreshSpinner()
+
+        // The subscription joins disposables so it can be disposed with the rest of this screen's
+        // subscriptions. Disposal calls neither subscriber callback, so the flag is cleared
+        // separately; the views are left alone there and catch up in onResume.
+        newInstallViewModel
+            .buildSaveJobCompletable()
+            .doOnDispose { isDeviceRemovalRunning = false }
+            .subscribe(
+                { finishAfterRemoval(newInstallViewModel) },
+                this::handleRemoveFailure
+            )
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * The removal is recorded before finish, while the view model is still in use. The removal
+     * still counts as running, so no event can open another screen before this one is gone.
      */
     private fun finishAfterRemoval(viewModel: DeviceOverviewNewInstallViewModel) {
         viewModel.recordDeviceRemove()
@@ -342,22 +406,37 @@
             logTag, "Something went wrong while trying to delete the device progress",
             throwable
         )
+        // The screen becomes usable again before the error is shown, so the user can retry.
+        isDeviceRemovalRunning = false
+        updateSwipeRefreshSpinner()
         handleError(throwable)
     }
 
     /**
-     * The pull-to-refresh spinner is cleared only here, once the refresh terminates.
+     * Called once a pull-to-refresh terminates. The spinner stays visible if a removal is still
+     * being saved.
      */
     private fun stopRefreshing() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        isPullToRefreshRunning = false
+        updateSwipeRefreshSpinner()
+    }
+
+    /**
+     * Shows the spinner while a pull-to-refresh or a removal is running. Setting isRefreshing from
+     * code does not call the refresh listener, and no new pull can start while it is true.
+     */
+    private fun updateSwipeRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = isPullToRefreshRunning || isDeviceRemovalRunning
     }
 
     /**
      * Refreshes on every return to the screen without the pull-to-refresh flag and without a
-     * terminate callback, so the spinner is left alone.
+     * terminate callback, so this refresh never shows the spinner. The spinner is only brought in
+     * line with the flags, in case a removal was disposed while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        updateSwipeRefreshSpinner()
         viewModel.refreshConnectivityAndOta(isPullToRefresh = false)
     }
 
